Contact forms opened from the help center never say which order the user was asking about, even when the current questions belong to one. The form always goes out as a general help desk contact. Let a screen choose to have its contact forms carry that order and be marked as coming from an order. Screens that do not ask for this must keep today's forms.

The contact branch of `HelpCenterClickAction` picks one of three `FilterData` forms from `selectedIndex`. All three hard-code `activityOrderer = "helpDesk"`, and none of them sets `questionOption`. The comment above them says outright that contact forms never pass an order. So when the current questions do carry an order, that context is lost, and the user probably has to identify the order again in the form or to an agent.

The constructor takes only `viewModel` and `actionType`, so a screen has no way to ask for anything else. I considered attaching the order in every contact form, but several places already build the action with type 2: rows on the help center screen and sheet, and a fallback "contact us" row. Changing all of them at once would alter forms that nobody asked to change. A new `actionType` value is no better, because every value other than 0 and 1 already means the contact form, and one more magic number would be hard to read. A third constructor parameter, `attachOrder`, with a default of false keeps every two-argument construction compiling and leaves the choice to each screen.

Inside the branch I read the order once, and only when `attachOrder` is true. `activityOrderer` then follows from that same value: "order" when there is an order, "helpDesk" when there is none. Deriving both from one local means that the marker and the attached order cannot disagree. The category, issue type and `twitchUser` of each form stay as they are, because the type code still decides them. The comment about never passing an order becomes false, so it has to be rewritten too.

Take a click with `selectedIndex` 1 while the current questions carry an order A. Today the form has `BAD_ORDER_EXPERIENCE`, "helpDesk" and `twitchUser` true, with no order. With `attachOrder` true it has the same category and flag, but "order" as `activityOrderer` and A as `questionOption`. With `attachOrder` left at false, `activityOrderer` is still "helpDesk" and `questionOption` is null. Similarly, a `selectedIndex` of -1 still gives `CONSUMER_GENERAL_QUESTION` with `NO_SELECTION`, and it gains the order only when the screen asks for it.

One thing needs checking: the forms now pass `questionOption` explicitly, so null must equal the default in `FilterData`, which it probably does. If the option is on but `currentQuestions()` returns null or has no order, the form falls back to "helpDesk" and null. Tests should cover each of the three forms with the option on and an order present, the option on without an order, and the option off with an order present. The last case protects existing screens. The option has no effect on action types 0 and 1, and the comment on the parameter says so.

@@ -22,7 +22,10 @@
 
 class HelpCenterClickAction(
     private val viewModel: HelpCenterViewModel,
-    private val actionType: Int
+    private val actionType: Int,
+    // When true, contact forms carry the order of the current questions, if there is one. Action
+    // types 0 and 1 ignore it.
+    private val attachOrder: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (actionType) {
@@ -193,30 +196,41 @@
                 } else {
                     -1
                 }
-                // Contact forms always use "helpDesk" and never pass an order: type codes 1 to 3
-                // give a bad-order form with twitchUser true, 4 the same with false, and anything
-                // else, including -1, gives a CONSUMER_GENERAL_QUESTION form with NO_SELECTION.
+                // Contact forms pass an order only when attachOrder is set and the current
+                // questions carry one; otherwise they use "helpDesk" and a null order.
+                val orderer = if (attachOrder) {
+                    viewModel.currentQuestions()?.order
+                } else {
+                    null
+                }
+                val activityOrderer = if (orderer != null) "order" else "helpDesk"
+                // Type codes 1 to 3 give a bad-order form with twitchUser true, 4 the same with
+                // false, and anything else, including -1, gives a CONSUMER_GENERAL_QUESTION form
+                // with NO_SELECTION.
                 val contactDestination = when (selectedIndex) {
                     1, 2, 3 -> DataDestination(
                         FilterData(
                             issuesCategory = HelpCategory.BAD_ORDER_EXPERIENCE,
-                            activityOrderer = "helpDesk",
-                            twitchUser = true
+                            activityOrderer = activityOrderer,
+                            twitchUser = true,
+                            questionOption = orderer
                         )
                     )
                     4 -> DataDestination(
                         FilterData(
                             issuesCategory = HelpCategory.BAD_ORDER_EXPERIENCE,
-                            activityOrderer = "helpDesk",
-                            twitchUser = false
+                            activityOrderer = activityOrderer,
+                            twitchUser = false,
+                            questionOption = orderer
                         )
                     )
                     else -> DataDestination(
                         FilterData(
                             issuesCategory = HelpCategory.CONSUMER_GENERAL_QUESTION,
-                            activityOrderer = "helpDesk",
+                            activityOrderer = activityOrderer,
                             issueType = HelpIssueType.NO_SELECTION,
-                            twitchUser = true
+                            twitchUser = true,
+                            questionOption = orderer
                         )
                     )
                 }
